In the side-sheet path of SheetStateSetter, the code that decides whether to apply the new state now or post it to the sheet's view is woven into `b`. It has two separate `return true` exits and reads the weak view reference twice. Please untangle it so `b` reads as one straight flow. Results, exceptions and posting behaviour must stay exactly as they are today.

Today `b` casts `target` to `SideSheetBehavior` and rejects states 1 and 2 with the DRAGGING/SETTLING message. It then checks `sideSheetBehavior.o`. If the reference is null or empty, it calls `s(newState)`. Otherwise it dereferences `sideSheetBehavior.o.get()` a second time to get the view and builds an `n` task. If the parent is still laying out and `K_2.b(sheetView)` holds, it posts the task and returns `true` from deep inside the nesting. In every other case it runs the task and falls through to the final `return true`.

So "what to do with the sheet" and "when to run the task" are tangled together. The early `return true` exists only to skip `settleTask.run()`. The double read of the weak reference is also awkward. The emptiness check and the actual use are two separate `get()` calls. In principle the referent could be cleared between them, leaving `sheetView` null and failing on `getParent()`.

I want to read the reference once into a local `sheetView`, treating a null reference and an empty one alike. Then `b` branches only on that local: with no view it calls `s(newState)`, and with a view it hands a fresh `n(newState, 1, sideSheetBehavior)` to a small private static helper. The helper holds the layout-pending check, the `a0_2.a` read, the `K_2.b` test, and the choice between `post` and `run`. It returns nothing, so `b` ends in a single `return true`. I considered only hoisting the `get()` and leaving the nesting in place, but that keeps the early return.

Putting the helper at the end of the class keeps the two public entry points together. It takes a plain `Runnable`, which `n` already is, since the current code both posts it and calls `run()` on it. I keep the otherwise unused `WeakHashMap` local that reads `a0_2.a`, so that read still happens at the same point, just before `K_2.b`. `invoke` is untouched; its cast of `source` to `V` for kind 1 stays as it is. No caller-facing name changes.

Examples under the present and the new lines:
- State 3, `o` null: `s(3)` is called and `true` is returned in both versions.
- State 3, live view, parent with a layout requested, `K_2.b` true: the `n` task is posted to the view rather than run, and `true` is returned in both.
- State 1: throws "STATE_DRAGGING should not be set externally." in both.

The one difference is the narrow window where the referent vanishes between the two reads. The present lines would hit a null `sheetView`. The new lines, having read once, take the `s(newState)` branch instead.

Tests should pin down four things:
- Null and empty references both reach `s` with no posting.
- A pending layout with `K_2.b` true posts exactly once and never runs inline.
- A parent without a pending layout runs the task immediately.
- States 1 and 2 still throw before any of this.

@@ -51,22 +51,12 @@
             throw new IllegalArgumentException(com.google.android.gms.measurement.internal.a_2.g(new StringBuilder("STATE_"), newState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
         Reference viewReference = sideSheetBehavior.o;
+        View sheetView = viewReference == null ? null : (View) viewReference.get();
         // With no sheet view yet, the state is handed straight to s and nothing is posted.
-        if (viewReference == null || viewReference.get() == null) {
+        if (sheetView == null) {
             sideSheetBehavior.s(newState);
         } else {
-            View sheetView = (View) sideSheetBehavior.o.get();
-            n settleTask = new n(newState, 1, sideSheetBehavior);
-            ViewParent parent = sheetView.getParent();
-            // While the parent is still laying out, post the change instead of running it now.
-            if (parent != null && parent.isLayoutRequested()) {
-                WeakHashMap weakHashMap = a0_2.a;
-                if (K_2.b(sheetView)) {
-                    sheetView.post(settleTask);
-                    return true;
-                }
-            }
-            settleTask.run();
+            runAfterLayout(sheetView, new n(newState, 1, sideSheetBehavior));
         }
         return true;
     }
@@ -89,4 +79,17 @@
                 return;
         }
     }
+
+    private static void runAfterLayout(View sheetView, Runnable task) {
+        ViewParent parent = sheetView.getParent();
+        // While the parent is still laying out, post the change instead of running it now.
+        if (parent != null && parent.isLayoutRequested()) {
+            WeakHashMap weakHashMap = a0_2.a;
+            if (K_2.b(sheetView)) {
+                sheetView.post(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
